The sweep action that draws a cell layout's start or end cells always asks the measurer's density to transform positions for left-to-right layout. The direction is fixed inside the drawing code. A layout drawn in a right-to-left context therefore still gets left-to-right positions, and a caller cannot change that. I want the layout direction to be a choice made when the action is created, used for both the start and the end cells. Existing callers that pass only the owner and the variant must keep getting exactly today's left-to-right behaviour.

Today `apply` has two branches. Variant 0 walks `owner.startCells` against the `startX`/`startY` origin, and any other variant walks `owner.endCells` against `endX`/`endY`. Both pack the cell position and the origin into longs with x in the high 32 bits and y in the low 32 bits. Both call `owner.measurer.density.transform(position, origin, LayoutDirection.Ltr)`, then unpack the result and draw. The direction is a literal in each call. The action has no state besides `variant` and `owner`, so nothing outside can influence it.

The transform already takes a direction argument, so the density code presumably handles other directions. Passing a constant means every sweep is laid out as left-to-right, even when the surrounding layout is mirrored. The gap sits only in this action. The packing, the null skipping and the unpacking are fine.

I will store the direction on the action as a public final field beside `owner`, so it can be read the same way `variant` and `owner` are. A new three-argument constructor takes it. The existing two-argument constructor delegates to it with `LayoutDirection.Ltr`, so every current call site compiles unchanged and behaves as before. Both `transform` calls then pass `this.layoutDirection` instead of the literal. One could instead read the direction from the `DrawScope` receiver or from the owner at draw time. But I only know that `DrawScope` offers a static `draw` and that `CellLayout` exposes cells, origins and a measurer. A constructor parameter uses only types this class already touches. It also keeps the direction fixed for the action's lifetime, the same as the variant.

Both branches must change together. If only the start branch honoured the option, start and end cells in the same layout would be mirrored differently. The header comment also says the density transforms positions "for left-to-right layout". That becomes false, so it will say the action's chosen direction is used, with left-to-right as the default.

Edge case: a null direction. The old code could never pass null to `transform`. Nothing here shows what `transform` does with null, and it might only fail deep inside drawing. The new constructor rejects null at once with a `NullPointerException` naming `layoutDirection`. This matches how the action already fails fast with an NPE on a missing start-cell array. The two-argument constructor can never hit this, because it always passes `Ltr`.

An example: the owner has `startX` 5 and `startY` 7, and the start cell is at x 10, y 20. With the current code and with the two-argument constructor after the change, the position packs to 0x0000000A00000014 and the origin to 0x0000000500000007. Both go to `transform` together with `LayoutDirection.Ltr`, and the cell is drawn at the unpacked result. Now build the same action with the three-argument constructor and a different direction. The packed longs are identical, and the density receives that direction instead. The end branch gets the same treatment: a cell at x 3, y -1 still packs its y as 0xFFFFFFFF in the low half only, and only the third argument differs.

Nothing else in the file changes. The loop bounds, the skipping of null entries, the `startCells.getClass()` null probe and the `Unit.INSTANCE` return stay as they are. The packing expressions also stay, including the reversed operand order in the end branch.

A test should pin down four things. First, the two-argument constructor leaves `layoutDirection` equal to `LayoutDirection.Ltr`, and a recording density sees `Ltr` for every non-null cell in both variants. Second, an action built with another direction passes exactly that direction for both start and end cells, with the same packed position and origin as before. Third, null entries are still skipped, so the density sees no call for them. Fourth, passing null as the direction throws `NullPointerException` from the constructor before any drawing happens.

@@ -1,8 +1,9 @@
 /*
  * Draws a CellLayout's start or end cells into a DrawScope, chosen by variant. For each non-null
  * cell, the cell position and the owner's start or end origin are packed into longs. The
- * measurer's density then transforms them for left-to-right layout, and the cell is drawn at the
- * unpacked result. Null entries are skipped.
+ * measurer's density then transforms them for the action's layout direction (left-to-right unless
+ * the caller chooses another one), and the cell is drawn at the unpacked result. Null entries are
+ * skipped.
  */
 package unnamed;
 
@@ -12,11 +13,25 @@
     // 0 draws the start cells, otherwise the end cells
     public final int variant;
     public final CellLayout owner;
+    // direction handed to the density transform for both start and end cells
+    public final LayoutDirection layoutDirection;
 
     public SweepAction(CellLayout owner, int variant) {
+        this(owner, variant, LayoutDirection.Ltr);
+    }
+
+    /**
+     * Creates an action that transforms cell positions for the given layout direction instead of
+     * always using left-to-right.
+     */
+    public SweepAction(CellLayout owner, int variant, LayoutDirection layoutDirection) {
         super(1);
+        if (layoutDirection == null) {
+            throw new NullPointerException("layoutDirection");
+        }
         this.variant = variant;
         this.owner = owner;
+        this.layoutDirection = layoutDirection;
     }
 
     @Override
@@ -38,7 +53,7 @@
                     }
                     // positions are packed as x in the high 32 bits and y in the low 32 bits
                     long packedValue = this.owner.measurer.density.transform((long) cell.x << 32 | cell.y & 0xFFFFFFFFL,
-                            (long) sx << 32 | sy & 0xFFFFFFFFL, LayoutDirection.Ltr);
+                            (long) sx << 32 | sy & 0xFFFFFFFFL, this.layoutDirection);
                     // Unpacks the result as x from the high 32 bits and y from the low 32 bits.
                     // For example, 0x0000000A00000014 gives x 10 and y 20.
                     DrawScope.draw(receiver, cell, (int) (packedValue >> 32), (int) (packedValue & 0xFFFFFFFFL));
@@ -62,7 +77,7 @@
             // order. The mask stops a negative y from filling the high half with ones, so y = -1
             // packs as 0xFFFFFFFF in the low half only.
             long packedValue = density.transform(cell.y & 0xFFFFFFFFL | (long) cell.x << 32,
-                    (long) ex << 32 | ey & 0xFFFFFFFFL, LayoutDirection.Ltr);
+                    (long) ex << 32 | ey & 0xFFFFFFFFL, this.layoutDirection);
             DrawScope.draw(receiver, cell, (int) (packedValue >> 32), (int) (packedValue & 0xFFFFFFFFL));
         }
         return Unit.INSTANCE;
